Video recording of the robot has no length limit. Once started, it keeps adding an image name on every captured update until something calls stop, so a forgotten or long recording grows the frame list without bound. That later means one JPEG per frame to write when saving. Past 15 seconds it also asks the game layer to resume music on every update.

Screens should be able to set a maximum recording length in seconds, have recording end on its own when that length is reached, and be told when that happens. Without a limit set, behaviour stays exactly as it is today.

Recording is driven from update. Each unpaused update ends with recordFrame(dt). While recording is true, that method takes an image name from nextRecordFrame, swaps in a speak image while listening (action 13), or returns early while speaking (action 14). It then appends the name to recordedFrames and adds dt to elapsed. Nothing in that path ever sets recording back to false. Only stopRecordingVideo does that, and it is reached from outside, from the action screen's stop.

So the length of a recording depends entirely on the user. Every captured update holds another string in memory. Later, saveVideo loops over recordedCount entries and writes one full JPEG per entry, each built from two loaded bitmaps. Once elapsed passes 15f, every further captured update also casts the running scene to GameLayer and calls resumeMusic.

A limit belongs here rather than in the screens. Only this class knows the clock that matters. elapsed is the same figure saveVideo divides by to get the frame rate, so a limit measured on elapsed keeps the saved video's timing honest.

A screen could run its own timer, but that timer would drift from elapsed. elapsed does not advance during speaking updates, because of the early return for action 14. It also does not advance while paused, because update skips everything then. A wall-clock timer in the layer would stop recordings at a different point than the frame count suggests.

The option is a float maxRecordSeconds that defaults to 0f and means "no limit" whenever it is zero or less. With the default, the new check in recordFrame is never true, so today's callers get exactly today's behaviour. A setter and getter expose it.

Ending a recording on its own is only useful if the screen can react, for example by leaving recording mode or offering playback. So I also add a small nested listener interface with one callback. It receives the final frame count and the seconds recorded, and a setter registers it. I keep it nested rather than in a new file because it describes only this controller's recording. I add two plain read methods as well. isRecordingVideo lets a screen check whether recording is still on. getRecordedSeconds exposes elapsed so a screen can show progress toward the limit.

The check goes in recordFrame straight after the existing 15-second music block and after elapsed += dt. That means the frame that crosses the limit is kept and is the last one. When the limit is reached I call stopRecordingVideo itself instead of just clearing the flag. That way recordedCount is fixed from recordedFrames.size() and recorder.stopVedio() runs, exactly as when the user presses stop, and playback and saveVideo see the same state either way.

The listener fires only if recording really became false afterwards. stopRecordingVideo does nothing when recorder is null. In that case the flag would stay true and the callback would otherwise repeat on every update. recorder is set in the constructor, so that case is probably never hit, but the guard costs nothing.

Some edge cases follow from the placement. Because the check sits after the early return for action 14, a limit cannot fire in the middle of a speaking stretch. It fires on the first captured non-speaking update after elapsed reaches the limit, which matches how elapsed itself counts.

If the limit is set below elapsed while a recording runs, the next captured update ends it. I mention that in the setter's comment.

A limit of 15 or less means the resumeMusic branch, which tests elapsed > 15f, is reached at most on the update that stops recording. A larger limit leaves it running on every captured update until the stop, so I amend that comment to say it lasts only until a limit ends recording.

After an automatic stop, the user may still press stop on the action screen. stopRecordingVideo then recomputes the same recordedCount from the unchanged list and calls recorder.stopVedio() a second time. That is also what happens today if stop is pressed twice, and the recorder probably tolerates it, but it still has to be checked. I leave stopRecordingVideo's body as it is, apart from noting in its comment that the limit now calls it too. The class header comment gains a sentence about the optional limit so it stays accurate.

Here is an example with updates at dt = 1/30 s and no limit set. Recording continues indefinitely. After 20 seconds of non-speaking updates there are about 600 entries, resumeMusic has been called on each of roughly the last 150 updates, and saveVideo gives framerate (int)(600 / 20) = 30.

With setMaxRecordSeconds(10f), recording stops on the update where elapsed first reaches 10. With float rounding that is about the 300th capture. recordedCount becomes about 300, the listener receives about 300 and about 10.0, resumeMusic is never called, and saveVideo gives 30. With setMaxRecordSeconds(0f), or a negative value, the result is the same as the first example.

A test should pin down several things. First, the default of zero leaves recording running past any number of updates. Second, a positive limit sets isRecordingVideo to false on the crossing update, makes recordedCount equal the list size, and calls the listener exactly once with those figures. Third, speaking updates do not advance getRecordedSeconds. Fourth, no listener call happens when none is registered.

@@ -4,7 +4,8 @@
  * frame number by play mode, fires sounds at listed frames and, once a one-shot action ends, picks
  * a random idle. RecordAndPlay callbacks move it between listening, speaking and speech-end
  * actions. While video recording is on, each update appends an image name to a list that playback
- * replays and saveVideo turns into JPEG frames joined with the recorded audio.
+ * replays and saveVideo turns into JPEG frames joined with the recorded audio. An optional length
+ * limit ends video recording on its own and tells a registered listener.
  */
 package com.alralio.talking.robot.animation;
 
@@ -30,6 +31,14 @@
 import java.util.Random;
 
 public class RobotController implements RPListener {
+
+	/**
+	 * Told when video recording ends because the length limit was reached, so the screen can
+	 * leave recording mode without the user pressing stop.
+	 */
+	public interface RecordingLimitListener {
+		void onRecordingLimitReached(int frameCount, float seconds);
+	}
 
 	private static RobotController instance;
 
@@ -61,6 +70,11 @@
 	private boolean playingBack;
 	private PlayMode mode;
 	public RecordAndPlay recorder;
+	/**
+	 * Longest recording, in the same seconds elapsed counts; zero or less means no limit.
+	 */
+	private float maxRecordSeconds = 0f;
+	private RecordingLimitListener limitListener;
 
 	private RobotController() {
 		recorder = new RecordAndPlay(this);
@@ -119,9 +133,16 @@
 			recordedFrames.add(entry);
 			elapsed += dt;
 			// Past 15 recorded seconds, every further update asks the running GameLayer to resume
-			// its music.
+			// its music, until a length limit ends recording.
 			if (elapsed > 15f) {
 				((GameLayer)CCDirector.sharedDirector().getRunningScene()).resumeMusic();
+			}
+			// Once the limit is reached the frame just added is the last one kept.
+			if (maxRecordSeconds > 0f && elapsed >= maxRecordSeconds) {
+				stopRecordingVideo();
+				if (!recording && limitListener != null) {
+					limitListener.onRecordingLimitReached(recordedCount, elapsed);
+				}
 			}
 		}
 	}
@@ -373,10 +394,36 @@
 	public void stopRecordingVideo() {
 		if(recorder != null){
 			recording = false;
-			// Fixes the frame count that playback and saveVideo use.
+			// Fixes the frame count that playback and saveVideo use; also called when the length
+			// limit is reached.
 			recordedCount = recordedFrames.size();
 			recorder.stopVedio();
 		}
+	}
+
+	/**
+	 * Sets the longest video recording, in seconds; zero or less turns the limit off. A limit
+	 * already passed by a recording in progress ends it on the next captured frame.
+	 */
+	public void setMaxRecordSeconds(float seconds) {
+		maxRecordSeconds = seconds;
+	}
+
+	public float getMaxRecordSeconds() {
+		return maxRecordSeconds;
+	}
+
+	public void setRecordingLimitListener(RecordingLimitListener listener) {
+		limitListener = listener;
+	}
+
+	public boolean isRecordingVideo() {
+		return recording;
+	}
+
+	/** Seconds counted so far by the current or last recording. */
+	public float getRecordedSeconds() {
+		return elapsed;
 	}
 
 	public String nextRecordFrame() {
